Every request for a host other than the backend now goes to the one address given by galrivik.ext.url, under a folder named after the host. A developer who wants a single outside service, such as news or charts, to be answered from somewhere else has to move all of them. Let a system property galrivik.ext.url.HOST give the address for that host alone. Its calls should keep their path and query, without the host as first path segment. A malformed address should fail when the client is built. Hosts without such a property must behave as today.

The first interceptor in providesOkHttpClient makes one decision per request. If host and port both match the backend, the request passes through untouched. Otherwise the URL is rebuilt from the single value outside, with url.host as an extra path segment, followed by the original path and query. There is no step at which one outside host can be told apart from another, so galrivik.ext.url moves all of them or none.

That is awkward when only one service needs different treatment, for example a local stand-in for the charts service while news and the public IP still go through the usual place. Today the developer has to make the server behind galrivik.ext.url route that one folder elsewhere, or replace that server completely. The choice belongs next to the two addresses that the companion object already reads from system properties, so a property per host is the natural extension of the existing scheme.

I considered a list of hosts that skip the rewrite. It would only cover reaching the real service directly, and not a stand-in on another port. An address per host covers both, because the address may simply be that of the real service. I also drop the host segment for these calls. That segment exists so that several services can share one address, and an address that is set for one host has nothing to separate. Keeping it would force every stand-in to serve its paths under a folder named after the host it replaces.

Take a request to host H with path /v2/top and query q=a, where H has its own address A that ends in a slash. With the present lines the result is outsideServicesUrl followed by H/v2/top?q=a, and nothing set for H can change that. With the new lines the result is A followed by v2/top?q=a, with the scheme and port of A. If A has no trailing slash and ends in a folder, addEncodedPathSegments appends after that folder, so both spellings of the address lead to the same URL. A request to a host G without a property still becomes outsideServicesUrl followed by G and its path.

The properties could be looked up inside the interceptor, once per request, but then a typing error in an address would surface as an IllegalArgumentException from toHttpUrl in the middle of a call. The api and outside values are parsed before the builder starts, and I want the new addresses to fail at the same point. So outsideServiceOverrides collects every property that starts with the prefix, and providesOkHttpClient parses the whole map up front. The consequence is that a property set after the client is built has no effect on that client, which is already true of the other two addresses.

The prefix ends in a dot, so galrivik.ext.url itself is never mistaken for a host entry. OkHttp reports url.host in lower case, so I lower-case the host part of the property name; otherwise an entry typed with capitals would silently never match. The key is the host alone, without a port, so one entry serves all ports of that host. The backend check still comes first, which means that an entry for the backend's own host only affects requests to that host on a different port.

The signature of providesOkHttpClient stays as it is, so the generated factory that passes it a LoggingInterceptor keeps compiling. That interceptor still runs second and sees the final URL, which for these hosts now no longer contains the original host as a folder. I still have to check whether it decides anything from the URL. The comments that name outsideServicesUrl as the only destination also become wrong and need to follow the new rule.

A test should set a property for one host and send requests through the client to that host and to another one. It should pin the full resulting URL in both cases, including the query and the missing host segment. Further cases are a property name with capitals, an address with and without a trailing slash, and the backend's own host and port, which must stay untouched. One last case sets a malformed address and expects providesOkHttpClient itself to throw.

@@ -2,9 +2,10 @@
  * Supplies, in the application-wide Hilt component, the preferences helper, API header, logging
  * interceptor, HTTP client, Retrofit, ApiService and ApiHelper. Requests made through ApiService
  * are built on baseUrl and run through the OkHttp client, where a first interceptor sends every
- * request for a host other than the backend to outsideServicesUrl, and LoggingInterceptor comes
- * after it. Both addresses are read from system properties, with a local fallback, each time the
- * companion functions are called. Preferences, header, Retrofit, ApiService and ApiHelper are
+ * request for a host other than the backend to the address set for that host alone, else to
+ * outsideServicesUrl, and LoggingInterceptor comes after it. The addresses are read from system
+ * properties each time the companion functions are called; baseUrl and outsideServicesUrl have a
+ * local fallback. Preferences, header, Retrofit, ApiService and ApiHelper are
  * singletons; the interceptor and the client are built anew for each injection.
  */
 package com.galrivik.di.module
@@ -46,8 +47,22 @@
         /**
          * Where calls to outside services by full URL (news, charts, the public IP) go, with their host as the
          * first path segment: the system property galrivik.ext.url, else the backend on this machine.
+         * Hosts named by outsideServiceOverrides do not go here.
          */
         fun outsideServicesUrl(): String = System.getProperty("galrivik.ext.url") ?: baseUrl().replace("/api/", "/ext/")
+
+        /**
+         * The outside services that have an address of their own, by host in lower case: the system property
+         * galrivik.ext.url.HOST sends the calls for HOST to its value, with the same path and query but
+         * without the host as first path segment. The port of the original call plays no part.
+         */
+        fun outsideServiceOverrides(): Map<String, String> {
+            val prefix = "galrivik.ext.url."
+            // OkHttp reports hosts in lower case, so the names are brought to the same form.
+            return System.getProperties().stringPropertyNames()
+                .filter { it.startsWith(prefix) }
+                .associate { it.removePrefix(prefix).lowercase() to System.getProperty(it) }
+        }
     }
 
     /**
@@ -80,6 +95,8 @@
     fun providesOkHttpClient(interceptor: LoggingInterceptor): OkHttpClient {
         val api = baseUrl().toHttpUrl()
         val outside = outsideServicesUrl().toHttpUrl()
+        // Parsed here, so that a malformed address fails when the client is built, not during a call.
+        val overrides = outsideServiceOverrides().mapValues { it.value.toHttpUrl() }
         // Interceptors run in the order added, so LoggingInterceptor sees the URL after the
         // rewrite.
         return OkHttpClient.Builder()
@@ -92,13 +109,17 @@
                 if (url.host == api.host && url.port == api.port) {
                     chain.proceed(chain.request())
                 } else {
-                    // An outside service: the same path and query under its host's folder of outsideServicesUrl.
-                    val moved = outside.newBuilder().addPathSegment(url.host)
+                    // An outside service: the same path and query under its own address if it has one,
+                    // else under its host's folder of outsideServicesUrl.
+                    val target = overrides[url.host]?.newBuilder()
+                        ?: outside.newBuilder().addPathSegment(url.host)
+                    val moved = target
                         .addEncodedPathSegments(url.encodedPath.removePrefix("/"))
                         .encodedQuery(url.encodedQuery).build()
-                    // The new URL keeps the scheme and port of outsideServicesUrl, so the original
-                    // ones are dropped: host H, path /v2/top and query q=a end up as
-                    // outsideServicesUrl followed by H/v2/top?q=a.
+                    // The new URL keeps the scheme and port of the address it is built on, so the
+                    // original ones are dropped: host H, path /v2/top and query q=a end up as
+                    // outsideServicesUrl followed by H/v2/top?q=a, or as H's own address followed
+                    // by v2/top?q=a.
                     chain.proceed(chain.request().newBuilder().url(moved).build())
                 }
             }
